The list of recent SIP error codes, mLastSipCodes, is null until onCreate is almost finished. Any manager that records a failure while initManagers() is running therefore crashes the app at startup. The list also keeps every code for the life of the process, although its name promises only the last ones.

The list should be usable from the moment the application class is loaded, and codes recorded during startup must still be there afterwards. It should hold only the fifty most recent codes, oldest first. Existing code that adds to it or reads it as a list must keep working unchanged.

The field mLastSipCodes is declared without a value, and the only place that fills it here is the last statement of onCreate, right after initManagers() returns. Its own comment admits the consequence: code run from initManagers() must not touch it. That is a rule every subclass has to remember, and breaking it gives a NullPointerException during application startup, one of the worst moments for a crash.

The rule is also easy to break by accident. initManagers() is where each app builds its managers, and the call and status managers held in App are the sort of objects that may register something or report a failure as they come up. Whoever writes such a manager sees a public static list and has no reason to expect null. AppInfo is deliberately assigned before initManagers() so that setup code can use it, so the SIP code list is the odd one out.

The second half of the problem is what the list does once it exists. It is a plain ArrayList, so each add makes it one longer and nothing in its type ever drops an entry. InCallActivity adds an error code to it when a call goes wrong. A phone app's process can live for a long time, and on a bad network the failures pile up. The strings are small, so I see this less as a memory emergency than as a wrong result: a list of last codes that in fact holds all of them, with stale ones from long ago at the front.

For the null window the obvious small step is to move the assignment up, ahead of initManagers(). That covers managers, but it leaves the field null for anything that runs before onCreate, and Android creates content providers before the application's onCreate is called. Giving the field its value at the declaration closes the whole window, because the class has to be initialised before anyone can read the static field at all.

With that in place the assignment in onCreate must go, not merely become redundant. If it stayed, a code recorded from initManagers() would be accepted and then thrown away a moment later when the field is pointed at a fresh list. That would trade a loud crash for a silent loss, so removing it is as much a part of the fix as the initial value.

For the limit, I could ask callers to trim after adding. InCallActivity calls add directly on the list, though, and any other writer would need the same care, which is the kind of unwritten rule I want to be rid of. Putting the limit inside the list means the existing add call gets the right behaviour without being touched.

The list therefore becomes a small private nested class that extends ArrayList. I considered AbstractList over a private buffer, which is tidier in theory, but today's object really is an ArrayList, and some reader may rely on that, for instance to put it in an Intent as a string array list. Staying a subclass keeps such a use valid. The field keeps its declared type, List<String>, its name, and the freedom to be reassigned.

ArrayList has four insertion methods that matter: two forms of add and two of addAll. The bulk forms do not go through the single ones, so overriding add(String) alone would let addAll exceed the limit. I override all four, let the superclass do its normal work, and then drop whatever exceeds the limit from the front with removeRange, which subclasses may call. One helper does the trimming so the four methods cannot drift apart.

Take a manager that records "503" inside initManagers(). Under the present lines mLastSipCodes is null at that point, so the add throws and startup ends there. Under the new lines the add succeeds, nothing replaces the list afterwards, and once onCreate has finished the list contains exactly "503".

Take sixty failed calls in one process, and label the codes c1 to c60. Today the list ends with a size of 60 and c1 at index 0. With the limit of fifty, the first fifty adds behave as they do now; the fifty-first pushes out c1, and after the sixtieth the size is 50, index 0 holds c11 and the last index holds c60. The order is still oldest first, so a reader that takes the final element as the newest code gets the same answer as before.

Some edges follow from trimming at the front. Inserting at index 0 of a full list puts the code in the oldest position, so it is dropped at once, which is consistent with what that position means. An addAll of more than fifty codes keeps the final fifty. A null code is stored just as ArrayList stores it now; I see no reason to start rejecting it here. Clearing or removing entries is inherited as it is, and the list fills up again normally afterwards.

Fifty is a judgement, not a derived number. A code arrives at most now and then, when a call fails, so fifty covers a long run of trouble while still deserving the word last. I make it a named constant beside the field. If some reader, probably the support side, expects the complete history of the process, that expectation has to be checked, because it is the one result that changes for readers.

I leave threading alone. The present ArrayList is not synchronized and neither is its replacement, so a reader that iterates on another thread while a code is added carries the same risk as today. Making iteration safe would mean snapshots or locks and would change what an iterator can do, which is a separate decision. The comment on the field states this plainly so that being available earlier is not mistaken for being thread-safe. The class comment and the field comment both describe the old order of events and have to be rewritten, and initManagers() gains a comment saying what is ready when it runs.

A test should pin down three things. A subclass whose initManagers() adds a code must get through onCreate with that code still in the list. Adding one more than the limit must leave the size at fifty with the first code gone and the newest at the end, and the same must hold for addAll. Since the list now belongs to class loading and not to onCreate, tests that create several applications in one virtual machine share it, so each should clear it first. In the running app a process calls onCreate once, so every new process still starts with an empty list.

@@ -50,22 +50,34 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
 
 /**
- * Abstract so each app supplies initManagers(). onCreate calls it after AppInfo is set and before
- * mLastSipCodes is created.
+ * Abstract so each app supplies initManagers(). onCreate calls it after AppInfo is set.
+ * mLastSipCodes does not depend on onCreate: it exists as soon as this class is loaded, so managers
+ * may record SIP codes while they are being set up.
  */
 public abstract class BaseApplication extends Application {
 	
 	/**
-	 * Null until the end of onCreate, so code run from initManagers() must not touch it. A new
-	 * empty list replaces it on every process start.
-	 */
-	public static List<String> mLastSipCodes;
+	 * Number of SIP codes kept in mLastSipCodes. Once it is reached, each new code pushes out the
+	 * oldest one.
+	 */
+	private static final int MAX_LAST_SIP_CODES = 50;
+
+	/**
+	 * The most recent SIP codes of this process, oldest first and at most MAX_LAST_SIP_CODES of
+	 * them. Created when the class is loaded, so it can be used from initManagers() and even before
+	 * onCreate. onCreate must not replace it, or codes recorded during startup would be lost.
+	 * Every process starts with an empty list.
+	 * 
+	 * Like any ArrayList it is not synchronized.
+	 */
+	public static List<String> mLastSipCodes = new RecentSipCodes(MAX_LAST_SIP_CODES);
 
 	/**
 	 * This class holds references to the application's data (objects in memory)
@@ -94,6 +106,66 @@
 	}
 
 	/**
+	 * List of SIP codes that never keeps more than a fixed number of entries. The front of the list
+	 * is the oldest code, and that is where codes are dropped when there are too many.
+	 * 
+	 * The limit lives in the list itself so that callers can simply add to it. It stays an
+	 * ArrayList, so reading, removing and clearing work as usual.
+	 */
+	private static class RecentSipCodes extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mMaxSize;
+
+		RecentSipCodes(int maxSize) {
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		public boolean add(String code) {
+			super.add(code);
+			dropOldest();
+			return true;
+		}
+
+		/**
+		 * A code inserted at the front of a full list counts as the oldest one, so it is dropped
+		 * again immediately.
+		 */
+		@Override
+		public void add(int index, String code) {
+			super.add(index, code);
+			dropOldest();
+		}
+
+		// ArrayList does not route the bulk methods through add(), so they need the limit as well.
+		@Override
+		public boolean addAll(Collection<? extends String> codes) {
+			boolean changed = super.addAll(codes);
+			dropOldest();
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> codes) {
+			boolean changed = super.addAll(index, codes);
+			dropOldest();
+			return changed;
+		}
+
+		/**
+		 * Removes codes from the front until the list fits the limit again.
+		 */
+		private void dropOldest() {
+			int excess = size() - mMaxSize;
+			if (excess > 0) {
+				removeRange(0, excess);
+			}
+		}
+	}
+
+	/**
 	 * A null context or a manifest application class that isn't a BaseApplication subclass both
 	 * fail here. Either way the failure is rethrown unchecked, with the manifest hint as its
 	 * message.
@@ -106,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Create the managers of the app and assign them to the fields of {@link App}.
+	 * 
+	 * Called once from onCreate. App.AppInfo is already set at that point and mLastSipCodes is
+	 * ready for use; codes added to it here are kept after startup. The managers themselves are
+	 * only available once the implementation has assigned them.
+	 */
 	protected abstract void initManagers();
 
 	/**
@@ -132,8 +211,6 @@
 		// Assigned before initManagers() so subclass manager setup can use it.
 		App.AppInfo = new AppInfo(this);
 		initManagers();
-
-		mLastSipCodes = new ArrayList<String>();
 	}
 	
 	private void checkForCrashes() {
